Every workout in this test class that reaches the congratulations screen has a control pressed along the way. The quick workout test presses Next on the thumb step, and the medium test presses Next throughout. So nothing checks the plain case of a workout left alone. In that case every step should count as complete, none as skipped, and the duration should include each step's full time.

Nothing shows that the counts start afresh for a second workout, even though the state lives in static fields. A step that never ends by itself also leaves the run-until-finished loop spinning instead of failing.

The workout tests drive a preset from the menu, let the clock move through run and runStep, and then read the Grats screen. runStep idles in 200 ms rounds until AppState.currentStep changes or the screen finishes, with a limit of 3000 rounds. Its own comment says that reaching the limit does not fail the test and leaves it to the caller's next assertion.

The quick workout test uses runStep in a bare loop, while (!basis.isFinishing()) runStep();. If a step never ended, that loop would start another ten-minute runStep, and then another, without end. A hang like that tells nobody which step stuck.

On the coverage side, the quick test presses Next on the thumb, so its stats are " 4" complete and " 1" skip. The medium test presses Next on every step and reads " 0" and " 7". No test lets every step run to its own end.

The quick test's comment already gives the rule for that case: four steps that ran to the end count as complete, and only the thumb left with Next counts as a skip. From that, a quick workout left alone should show " 5" complete and " 0" skip. That is the missing case.

It also matters that AppState holds the step, done flags and sequence in static fields. A second workout in the same process could carry over counts from the first. No test runs two workouts through to Grats in a row, so nothing catches that.

I want a helper that runs the shown workout to its end. It should fail loudly when a step does not move on. I take the step number before each runStep. Afterwards I assert that either the step changed or the screen is finishing, with a message naming the step. The finishing check matters because on the last step the screen may finish while currentStep stays put or is reset. The loop condition reads shown.get().isFinishing(), so like run and runStep the helper needs an open screen. I add it to both comments that list the helpers reading shown.

I considered folding the follow() call into the helper and returning the Grats screen. I decided against it, because the quick test measures its duration between the end of the run and follow(). Keeping runToEnd to running only lets that test swap its bare loop for the helper without moving the measurement.

The Grats checks repeat the same pair of assertEquals calls, each with a leading space. A small assertCounts(root, complete, skip) builds " " + n for both fields, so the old and new tests read as one rule. The existing assertions keep their values. " 4"/" 1" and " 0"/" 7" become assertCounts(root, 4, 1) and assertCounts(root, 0, 7), comparing the same strings as before, so no check is loosened. The duration assertion stays inline in the format " %d:%02d".

The new test runs the quick preset twice in a row, touching no control. In each round it reads AppState.stepTotal right after the preset opens and checks it is 5. Reading it early guards against the workout resetting it when the screen finishes.

It then runs to the end and checks the measured seconds against a floor. From the step list in the quick test's comment, the thumb, near-far and relax steps alone take 15 + 15 + 30 = 60 s, so seconds must be at least 60. With the thumb skipped in the older test, that floor would not hold. The intro and the path laps add more time, which I don't pin because their length depends on frames.

Next the test follows to Grats and checks three things. The screen is an ActivityGrats. The duration text matches the measured seconds in the existing format. The counts are steps complete and 0 skipped.

The second round starts from a fresh menu, which preset already opens, so it can follow the first Grats screen. Its begin time is taken anew. Its expected duration therefore covers only its own run, and its counts must again be " 5" and " 0". If counts leaked, round two would show " 10" or a non-zero skip.

For an example, take the quick test under the new helper. The intro ends after its two repetitions, Next is pressed on the thumb, and the remaining steps run out. runToEnd sees the step change each time and stops once basis is finishing, so the outcome is the same as today: " 4" and " 1". In the new test, the thumb runs its full 15 s instead. Each runStep still returns with a new step, and Grats is expected to read " 5" complete and " 0" skipped, with a duration such as " 1:xx" that is at least a minute.

Now suppose some exercise never ended by itself. The old loop would spin through ten-minute runSteps indefinitely. The new one fails after the first of them with "Step n did not end".

@@ -4,8 +4,8 @@
  * Each screen is opened by open, which follows the intent the last screen started and keeps
  * Android's pause, resume, stop and destroy order, so state saved on pause is seen by the next
  * screen. Clock time moves only through run and runStep, which idle the main looper in slices of
- * at most 200 ms and draw the window after each slice. Helpers such as run, runStep, exercise and
- * counter read the shown field, so a test must open a screen before calling them.
+ * at most 200 ms and draw the window after each slice. Helpers such as run, runStep, runToEnd,
+ * exercise and counter read the shown field, so a test must open a screen before calling them.
  */
 package com.raldania.eyeworkout;
 
@@ -56,8 +56,8 @@
             R.id.buttonStartMyopia, R.id.buttonStartHyperopia, R.id.buttonStartAccommodation,
             R.id.buttonStartAmblyopia, R.id.buttonStartAntistress, R.id.buttonStartDry, R.id.buttonStartSharp};
 
-    // Controller of the screen in front; set by every open and used by run, runStep, exercise and
-    // counter.
+    // Controller of the screen in front; set by every open and used by run, runStep, runToEnd,
+    // exercise and counter.
     private ActivityController<? extends Activity> shown;
     private SharedPreferences prefs;
 
@@ -129,6 +129,17 @@
         for (int i = 0; i < 3000 && step == AppState.currentStep && !shown.get().isFinishing(); i++) run(200);
     }
 
+    /** Runs the shown workout step by step until its screen finishes, failing on a step that never ends. */
+    private void runToEnd() {
+        while (!shown.get().isFinishing()) {
+            int step = AppState.currentStep;
+            runStep();
+            // runStep gives up after ten minutes; a step still shown then would keep this loop
+            // running for ever, so it fails here with the step's number.
+            assertTrue("Step " + step + " did not end", step != AppState.currentStep || shown.get().isFinishing());
+        }
+    }
+
     private void press(Activity activity, int label) {
         // The button is found by its label text; if none carries it, find returns null and the
         // click fails with a NullPointerException.
@@ -166,6 +177,12 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Checks the complete and skipped counts on a Grats screen, each shown after a space. */
+    private void assertCounts(View root, int complete, int skip) {
+        assertEquals(" " + complete, text(root, R.id.txtStatsCompleteNum));
+        assertEquals(" " + skip, text(root, R.id.txtStatsSkipNum));
+    }
+
     @Test
     public void quickWorkoutRunsToGratsWithDurationAndCounts() throws Exception {
         // Quick: introduction (2 repetitions), thumb (15 s), path 801 (2 laps), near-far (15 s), relax (30 s).
@@ -185,7 +202,7 @@
         assertTrue(AppState.exerciseDone[1]);
         assertEquals(2, AppState.currentStep);
         assertNotNull(exercise(TrackingView.class));
-        while (!basis.isFinishing()) runStep();
+        runToEnd();
         long seconds = (SystemClock.uptimeMillis() - begin) / 1000;
 
         Activity grats = follow();
@@ -197,8 +214,32 @@
         // 1:35".
         assertEquals(String.format(" %d:%02d", seconds / 60, seconds % 60), text(root, R.id.txtStatsDurationNum));
         // Five steps: four ran to the end and the thumb, left with Next, counts as the one skip.
-        assertEquals(" 4", text(root, R.id.txtStatsCompleteNum));
-        assertEquals(" 1", text(root, R.id.txtStatsSkipNum));
+        assertCounts(root, 4, 1);
+    }
+
+    @Test
+    public void quickWorkoutLeftToRunCompletesEveryStepEachTime() throws Exception {
+        // Two workouts in a row, so counts left in AppState by the first would show in the
+        // second's stats.
+        for (int round = 0; round < 2; round++) {
+            preset(R.id.buttonStartQuick);
+            // Read before the run, in case the workout resets it when its screen finishes.
+            int steps = AppState.stepTotal;
+            assertEquals(5, steps);
+            long begin = SystemClock.uptimeMillis();
+            // No control is touched, so every step, the thumb's 15 s included, has to end by itself.
+            runToEnd();
+            long seconds = (SystemClock.uptimeMillis() - begin) / 1000;
+            // The thumb, near-far and relax steps alone take 15 + 15 + 30 = 60 s.
+            assertTrue(seconds >= 60);
+
+            Activity grats = follow();
+            assertTrue(grats instanceof ActivityGrats);
+            View root = grats.getWindow().getDecorView();
+            assertEquals(String.format(" %d:%02d", seconds / 60, seconds % 60), text(root, R.id.txtStatsDurationNum));
+            // With nothing left early, all five steps count as complete and none as skipped.
+            assertCounts(root, steps, 0);
+        }
     }
 
     @Test
@@ -211,8 +252,7 @@
         View root = grats.getWindow().getDecorView();
         // Seven steps count as skipped and none as complete, so one of the eight steps counts as
         // neither.
-        assertEquals(" 0", text(root, R.id.txtStatsCompleteNum));
-        assertEquals(" 7", text(root, R.id.txtStatsSkipNum));
+        assertCounts(root, 0, 7);
 
         StarFieldView stars = (StarFieldView) ((ViewGroup) grats.findViewById(R.id.FxFirework)).getChildAt(0);
         // After 400 ms, two frames of 200 ms, the first star must have moved.
